The captcha check is hard to diagnose from logcat. The cache decision goes to standard output under the opaque labels "v3-score" and "v3-if-score", with no sign of which path ran or what the pass flag was. Every page reply is logged at error level under a tag that does not match this class. A reply missing its success or score key is saved silently as a failed, empty result. An unparseable reply only prints a bare stack trace without the text that caused it. All of these should leave clear, correctly levelled logcat entries under one tag.

Today verifyScore reads "ishuman" and "score" from the private preferences and prints "v3-score" plus the stored score with System.out.println. It then branches on whether the score equals "-1". On the cached path, it prints "v3-if-score" only after the callback has run. On the network path, the bridge method showToast logs every reply with Log.e, under the tag "showToast" and the text "getRecaptchaToken: ". Neither name says which class produced the line. A normal reply is not an error either. Anyone filtering logcat for captcha problems gets either nothing useful or a false alarm on every check.

The cache decision itself is invisible. The first println shows the raw stored string but not the human flag, and it does not say which branch follows. The second line appears only when a callback was passed. A cached result read by a caller that passed null leaves no trace that it was skipped. I want one debug line that states the decision and carries both stored values. After that I want a second line that says whether the cached result was delivered or had no callback to go to.

The silent-default case matters most for diagnosis. The comment in showToast already says what happens. optBoolean yields false and optString yields an empty string when a key is absent, and both are then written to preferences. Because only the exact string "-1" means no cache, an empty score counts as a valid cached score on every later call. So a malformed page reply quietly becomes a permanent "not human" answer. I do not want to change that behaviour, because the stored format and the meaning of "-1" may be relied on elsewhere. A warning right after parsing, naming which key was missing, makes the cause findable without touching what gets saved.

The catch block for JSONException calls e.printStackTrace(). That goes to standard error without the reply text and without a tag. Logging it with Log.e, the response, and the exception keeps the stack trace and adds the input that failed. Nothing is written to preferences on that path, so the message can honestly say nothing was saved. The callback still receives false and "-1" exactly as before.

I considered attaching a WebViewClient so page-load failures could be logged too. That would change how the WebView handles navigation, which is a behaviour change, not a diagnostic one, so I leave it out. I also avoid logging the URL. It is built from DeviceIdHelper.getDeviceId, and a device identifier does not belong in routine logs. The existing println calls go away rather than sitting beside the new lines. Otherwise every check would be reported twice.

The change is a private TAG constant with the class name. Log.d replaces both println calls: one line for the cache decision, and one for delivered versus undelivered. The reply log drops from error to debug under the new tag. A Log.w fires when either key is absent. The catch uses Log.e with the response and exception. No returned value, stored key or callback argument changes. Only log output does.

Some examples show the difference. A reply of {"success":true,"score":"0.9"} used to produce an error-level "getRecaptchaToken: …" line under "showToast". Now it produces a debug line under "CaptchaVerifier" and no warning. A reply of {"success":true} still saves ishuman true and an empty score. It now also warns with hasSuccess=true, hasScore=false, and the next call's cache line shows score= followed by nothing, which explains the odd result. A reply of "oops" still makes the callback receive false and "-1". It now logs the offending text alongside the exception, where before it printed only a stack trace.

A test with a mocked callback and an in-memory preferences store should confirm that the missing-key warning fires only when a key is absent. It should also confirm that the stored values and callback arguments are identical to today's for both the complete and the partial reply. The cached path with a null callback should hit the undelivered branch and not throw.

@@ -24,6 +24,8 @@
 
 public class CaptchaVerifier {
 
+    private static final String TAG = "CaptchaVerifier";
+
     private static double scaleValue(double value) {
 
         if (498.31 != weightF) {
@@ -159,7 +161,12 @@
             seedB = (seedB - 389) * (stepI + 390);
         }
 
-        System.out.println("v3-score" + savedScore);
+        if (savedScore.equals("-1")) {
+            Log.d(TAG, "verifyScore: no cached score (human=" + human
+                    + "), starting page verification");
+        } else {
+            Log.d(TAG, "verifyScore: using cached score=" + savedScore + ", human=" + human);
+        }
 
 
         if (-487.01 == weightD) {
@@ -177,7 +184,10 @@
                 if (stepG < -951) {
                     stepG = linearMix(stepG, 345);
                 }
-                System.out.println("v3-if-score" + savedScore);
+                Log.d(TAG, "verifyScore: delivered cached result human=" + human
+                        + ", score=" + savedScore);
+            } else {
+                Log.d(TAG, "verifyScore: cached result found but no callback to deliver it to");
             }
         } else {
             // A WebView must be created on the UI thread, so on this path verifyScore has to be
@@ -193,7 +203,7 @@
             webView.addJavascriptInterface(new Object() {
                 @JavascriptInterface
                 public void showToast(String response) {
-                    Log.e("showToast", "getRecaptchaToken: " + response);
+                    Log.d(TAG, "showToast: bridge reply " + response);
                     if (stepI == 294) {
                         seedA = (154 - stepG - 38) * (seedB * 952);
                     }
@@ -203,6 +213,10 @@
                     try {
 
                         JSONObject json = new JSONObject(response);
+                        if (!json.has("success") || !json.has("score")) {
+                            Log.w(TAG, "showToast: reply lacks success or score, saving defaults: "
+                                    + "hasSuccess=" + json.has("success") + ", hasScore=" + json.has("score"));
+                        }
                         if (weightC < -262.98) {
                             weightH = (9.4399995803833 - weightE) * (weightF + weightH) * (weightD - 3.299999952316284);
                         }
@@ -253,7 +267,7 @@
                             callback.onResult(success, score);
                         }
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "showToast: reply is not valid JSON, nothing saved: " + response, e);
                         if (weightH <= -460.07) {
                             weightE = (weightF + 110.66999816894531 - weightD) * (87.8499984741211 - weightE) * 44.810001373291016;
                         }
